A control property's value is kept only as raw text, whatever data type the property declares. Every caller that needs a number or a yes/no flag has to trim and parse the string itself and decide what to do when it is empty or malformed. That logic gets repeated and done inconsistently, and a stray blank or a value like "abc" becomes an exception somewhere far away. Control properties should offer typed reading and writing of their value for integers, longs, decimals and booleans, with a caller-chosen fallback for missing or unreadable text. The stored and archived form must stay exactly as it is today.

Today the class holds five strings and exposes each through a plain getter and setter. The one that carries real data is m_CtlPropValue. The comment inside setCtlPropValue says it outright: the value is always stored as a string, whatever data type the property declares, and nothing checks it against that type. So the class knows a property has a type, but it gives callers no help in working with the value as anything other than text.

The cost lands on every reader of a property. A control with a width, a maximum length or a visible flag needs its value as a number or a boolean, so each such caller writes its own Integer.parseInt or equalsIgnoreCase. Those calls react differently to an empty value, to a value with spaces around it, and to one that does not parse. The class builds its fields as empty strings in the constructor, so an unset property is "" rather than missing. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 42 "). A property that looks fine in a template can therefore break a caller only because of whitespace.

I want the entity to own this conversion because the entity is what holds the value. The fix is a small set of typed readers: int, long, double and boolean. Each takes the default the caller wants when the text is missing or unreadable. Beside them go typed writers that turn a primitive into the text stored in m_CtlPropValue. The existing getCtlPropValue and setCtlPropValue keep their exact behaviour, so anything that reads or writes the raw string works as before.

I considered overloading setCtlPropValue with int, long, double and boolean parameters. That reads nicely, but this class is a bean with matching getX and setX pairs, and overloaded setters confuse property introspection that looks for one setter per name. Distinct names avoid that: setCtlPropValueAsInt, setCtlPropValueAsLong, setCtlPropValueAsDouble and setCtlPropValueAsBoolean, each mirrored by a getCtlPropValueAs reader. A null passed to the existing String setter also stays unambiguous this way.

I also considered throwing from the typed readers when the text does not parse. The caller then has to wrap every read in try and catch, and that is the repetition I want gone. A caller-supplied default keeps reads to one line and makes the fallback explicit at the call site. A caller that needs to tell "absent" apart from "present" gets hasCtlPropValue, which says whether there is any non-blank text at all.

All readers go through one private helper, trimmedValue. It returns null when m_CtlPropValue is null or only blanks, and the trimmed text otherwise. That puts the empty-and-whitespace rule in one place. The null check is not a general guard. It follows from the public field and setter, which let a caller store null today, and treating null like an empty value is the only sensible reading of it.

The numeric readers parse the trimmed text with Integer.parseInt, Long.parseLong and Double.parseDouble and return the default on NumberFormatException. The double reader also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a control property that yields either is almost certainly bad data rather than a meaningful size, so the default is the safer answer.

Booleans need a fixed vocabulary. On reading I accept "true" and "false" in any case, plus "1" and "0", since numeric flags are common in stored configuration. Anything else, such as "Y" or "on", returns the default rather than being guessed at. On writing I store the two texts held in private constants, "true" and "false", so a value written by this class always reads back as the same boolean. Whether other readers of the archive expect exactly these words still has to be checked. That only concerns values written through the new setter; nothing written today changes.

Persistence is untouched. Save and Load still write and read the same five strings in the same order, and Load still uses the same "CWTCtlProp" tag. The typed setters only put text into m_CtlPropValue, which is the same string slot the raw setter fills, so an archive written after a typed set has the same shape as one written today. No field is added, so nothing else enters the stream.

Two worked examples show the difference. Suppose the stored value is " 42 ". Today getCtlPropValue returns " 42 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change, getCtlPropValueAsInt(0) returns 42, getCtlPropValueAsLong(0L) returns 42, and hasCtlPropValue returns true. Now suppose the value is "" as the constructor leaves it. getCtlPropValueAsInt(10) returns 10, getCtlPropValueAsBoolean(true) returns true, and hasCtlPropValue returns false. A value of "abc" gives the default from every numeric reader and from the boolean reader.

There are edge cases worth stating. A value written by setCtlPropValueAsDouble(3.0) is stored as "3.0", because that is what String.valueOf gives. Reading it back with getCtlPropValueAsInt then returns the default, since "3.0" is not an integer. I leave that alone on purpose: the property's declared type decides which reader is right, and silently truncating decimals would hide a mismatch. An int value beyond int range, such as "3000000000", returns the default from the int reader but parses with the long reader. Leading plus signs parse, since the standard parsers accept them.

Comments need to follow the code. The class header gets a sentence saying the value can be read and written as typed data. The field comment for m_CtlPropValue notes that the value is always held as text. The constructor comment notes that the empty starting value makes every typed reader fall back to the caller's default. The comment inside setCtlPropValue stays true, because that setter still checks nothing. I extend it to point at the typed writers as the way to store typed data in a consistent form.

A test should pin down the parse rules rather than the happy path alone. It should cover blank, null and whitespace-padded input for each numeric reader. It should check "NaN" and "Infinity" falling back on the double reader, and out-of-range text on the int reader. For booleans it should check "TRUE", "0", and an unknown word returning the default. Round trips through each typed setter should give back the written value. A Save followed by Load on an entity set through setCtlPropValueAsBoolean should restore "true" unchanged, which confirms the archive format did not move.

Nothing else in the class has to change. The other four fields are identifiers and a version string, not typed data, so they keep only their plain accessors. The new members are additive. No existing name, signature, default or stored value is altered, so every current caller compiles and behaves exactly as before.

@@ -5,6 +5,9 @@
 
 /**
  * 套餐文单控件属性列表
+ * <p>
+ * The property value is held as text, but can also be read and written as an int, long, double
+ * or boolean through the typed accessors, which share one set of parse rules.
  */
 public class CWTCtlProp extends CPEntity {
 
@@ -29,13 +32,24 @@
 	public String m_CtlPropID;
 
 	/**
-	 * 控件类型属性的值。
+	 * 控件类型属性的值。Always held as text, whatever data type the property declares.
 	 */
 	public String m_CtlPropValue;
 
 	/**
+	 * Text stored for a true boolean value, and accepted (in any case) when reading one.
+	 */
+	private static final String BOOL_TRUE_TEXT = "true";
+
+	/**
+	 * Text stored for a false boolean value, and accepted (in any case) when reading one.
+	 */
+	private static final String BOOL_FALSE_TEXT = "false";
+
+	/**
 	 * All five fields start empty. The control ID, template ID and version are plain values set by
-	 * the caller; nothing in this class links them to a CWTCtl.
+	 * the caller; nothing in this class links them to a CWTCtl. An empty value makes every typed
+	 * reader of the property value return the caller's default.
 	 */
 	public CWTCtlProp() {
 
@@ -166,6 +180,99 @@
 	}
 
 	/**
+	 * Tells whether the property carries a value at all. A value made only of blanks counts as
+	 * empty.
+	 * 
+	 * @return true if the value holds any non-blank text
+	 */
+	public boolean hasCtlPropValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads the property value as an int.
+	 * 
+	 * @param aDefault
+	 *            returned when the value is empty or is not a valid int
+	 * @return the parsed value, or aDefault
+	 */
+	public int getCtlPropValueAsInt(int aDefault) {
+		String text = trimmedValue();
+		if (text == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Reads the property value as a long.
+	 * 
+	 * @param aDefault
+	 *            returned when the value is empty or is not a valid long
+	 * @return the parsed value, or aDefault
+	 */
+	public long getCtlPropValueAsLong(long aDefault) {
+		String text = trimmedValue();
+		if (text == null) {
+			return aDefault;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Reads the property value as a double. NaN and infinite values are treated as unreadable.
+	 * 
+	 * @param aDefault
+	 *            returned when the value is empty or is not a finite number
+	 * @return the parsed value, or aDefault
+	 */
+	public double getCtlPropValueAsDouble(double aDefault) {
+		String text = trimmedValue();
+		if (text == null) {
+			return aDefault;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return aDefault;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Reads the property value as a boolean. "true" and "1" read as true, "false" and "0" as
+	 * false, ignoring case; any other text gives the default.
+	 * 
+	 * @param aDefault
+	 *            returned when the value is empty or not a recognised boolean
+	 * @return the parsed value, or aDefault
+	 */
+	public boolean getCtlPropValueAsBoolean(boolean aDefault) {
+		String text = trimmedValue();
+		if (text == null) {
+			return aDefault;
+		}
+		if (text.equalsIgnoreCase(BOOL_TRUE_TEXT) || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase(BOOL_FALSE_TEXT) || text.equals("0")) {
+			return false;
+		}
+		return aDefault;
+	}
+
+	/**
 	 * Sets the value of the m_CtlPropValue property.
 	 * 
 	 * @param aCtlPropValue
@@ -173,8 +280,61 @@
 	 */
 	public void setCtlPropValue(String aCtlPropValue) {
 		// The value is always stored as a string, whatever data type the property declares. No
-		// check against that type is made here.
+		// check against that type is made here; the typed setters below store typed data in a
+		// form the typed readers accept.
 		m_CtlPropValue = aCtlPropValue;
 	}
 
+	/**
+	 * Stores an int as the property value.
+	 * 
+	 * @param aValue
+	 *            the new value
+	 */
+	public void setCtlPropValueAsInt(int aValue) {
+		m_CtlPropValue = String.valueOf(aValue);
+	}
+
+	/**
+	 * Stores a long as the property value.
+	 * 
+	 * @param aValue
+	 *            the new value
+	 */
+	public void setCtlPropValueAsLong(long aValue) {
+		m_CtlPropValue = String.valueOf(aValue);
+	}
+
+	/**
+	 * Stores a double as the property value.
+	 * 
+	 * @param aValue
+	 *            the new value
+	 */
+	public void setCtlPropValueAsDouble(double aValue) {
+		m_CtlPropValue = String.valueOf(aValue);
+	}
+
+	/**
+	 * Stores a boolean as the property value, as "true" or "false".
+	 * 
+	 * @param aValue
+	 *            the new value
+	 */
+	public void setCtlPropValueAsBoolean(boolean aValue) {
+		m_CtlPropValue = aValue ? BOOL_TRUE_TEXT : BOOL_FALSE_TEXT;
+	}
+
+	/**
+	 * Returns the property value with surrounding blanks removed, or null when there is no
+	 * value to read.
+	 */
+	private String trimmedValue() {
+		if (m_CtlPropValue == null) {
+			return null;
+		}
+		String text = m_CtlPropValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
